The managers test promises that every resource it touches costs exactly one GET. Its closing checks, though, leave out most of the collections it walks through. Nothing checks the managers collection that manager() links. The same goes for the SerialInterfaces collection, the LogServices root that is linked and then counted, and the Log1 entries collection, which is linked and then listed twice. If any of these were fetched again, the test would still pass. The one-GET check should cover those collections as well, and the header and comments should describe what is actually checked.

The file's header says each test ends by requiring exactly one GET per resource path, so that many getters on one resource cost a single fetch. The closing loop in managerInterfacesAndLogsRead only partly delivers this. It checks the manager M, NetworkProtocol, the EthernetInterfaces collection and its first member, SerialInterfaces/1, and the two log entries. It does not check the other collections the test walks through on the way down. The EthernetInterfaces collection is checked, but the SerialInterfaces collection, reached the same way through getSerialInterfacesList().getNew(0), is not.

The gaps are exactly where a double fetch is most likely. logs.link() is followed by logs.getCount() and logs.getLogServicesList(). entries.link() is followed by two separate calls to entries.getEntriesList(). In manager(), entry.link() is followed by getManagerCount() and getManagersList(). Each of these pairs is a "link, then read" pattern, and a client that fetches again on read instead of using the linked body would go unnoticed.

Take a client whose getCount re-reads the LogServices root. Today that path is GET twice, sent("GET", M + "/LogServices").size() is 2, and nothing asserts on it, so the test passes. Under the widened loop, the assertion with message M + "/LogServices" fails with expected 1, actual 2. Likewise, if the second getEntriesList() re-fetched the entries collection, M + "/LogServices/Log1/Entries" would be GET twice or more and the new check would name that path.

The managers collection needs a different home. It is not under M, and manager() is the only place that touches it, once per test. I give the collection path its own constant and derive M from it. M keeps the same string value, so every path built from it stays the same. Inside manager(), after the count and the first manager have been taken, I require exactly one GET of that collection. Both tests get this check without repeating it in each closing loop. Putting it in the OEM test's loop as well would duplicate it.

One thing still has to be checked. In oemSettingsRead, the static DoAction writes run before manager(), and the check there relies on those wrappers not GETting the managers collection themselves. They probably address their resources directly. The existing exactly-one-GET checks on M/LDAP, M/RADIUS and M/Syslog after those writes point the same way, but that is an inference about code I have not read here.

I deliberately leave the Log1 log service member itself out of the list. The test reaches the entries with getLogServicesList().getNew(0).getLogServicesEntries(), and whether that reads the Log1 body or builds the entries link from the member's id depends on the client. Asserting exactly one GET there could pin behaviour the test has no business fixing. The paths I add are ones the test certainly fetches. The managers collection and LogServices are explicitly linked, the entries collection is linked, and the SerialInterfaces collection has to be listed to yield member 0, just as the EthernetInterfaces collection already is.

No existing check is loosened. Every path already in the loop stays, with the same expected count of 1 and the same message. The OEM loop is untouched. The new entries are ordered so each collection sits next to its members, which keeps the array readable.

The comments need matching updates. The header should say the one-GET rule covers the collections walked as well, and that manager() enforces it for the managers collection. The comment on the closing loop should say why collections are listed and why Log1 is not. The javadoc on M still holds, and I add one for the new collection path.

@@ -5,8 +5,10 @@
  * settings. manager() builds and links a fresh entry for each test. Nested resources that are
  * linked here are linked before their getters are read. The OEM test first writes settings through
  * the static action wrappers, so DoAction's static host and credentials must be set before those
- * calls. Each test ends by requiring, through sent, exactly one GET per resource path, so reading
- * many getters of one resource must cost a single fetch.
+ * calls. Each test ends by requiring, through sent, exactly one GET per resource path, collections
+ * walked on the way included, and manager() requires the same of the managers collection, so
+ * reading many getters of one resource, or counting and listing a linked collection, must cost a
+ * single fetch.
  */
 package com.velvera.smcredfish4j;
 
@@ -29,9 +31,14 @@
 /** smcredfish4j managers against the stand-in BMC. */
 public class ManagersEntryTest extends BmcTestBase {
     /**
+     * Path of the managers collection; manager() links it and checks that it was fetched once.
+     */
+    private static final String MANAGERS = "/redfish/v1/Managers";
+
+    /**
      * Path of the only manager; the closing per-path GET checks are built from it.
      */
-    private static final String M = "/redfish/v1/Managers/1";
+    private static final String M = MANAGERS + "/1";
 
     private static Managers manager() throws Exception {
         // A new session client is made per call, from the BMC address and the base class's
@@ -41,7 +48,11 @@
         // single manager so that index 0 below is unambiguous.
         entry.link();
         assertEquals(Integer.valueOf(1), entry.getManagerCount());
-        return entry.getManagersList().getNew(0);
+        Managers manager = entry.getManagersList().getNew(0);
+        // Linking, counting and listing must all be served by one GET of the collection; the
+        // closing checks of each test only cover the manager and what lies beneath it.
+        assertEquals(MANAGERS, 1, sent("GET", MANAGERS).size());
+        return manager;
     }
 
     @Test // the manager, its protocols, interfaces and logs
@@ -91,9 +102,13 @@
                 Arrays.asList(topLevel.getEntryInterface(), topLevel.getSensorUser(), topLevel.getSource()));
 
         // Each path passed as the assertion message, so a failure names the resource that was
-        // fetched zero or several times.
+        // fetched zero or several times. The collections walked on the way down are listed too,
+        // so counting after link() or asking twice for the entries list must not fetch again. The
+        // Log1 service itself is left out, since whether it is read depends on how its entries
+        // link is resolved.
         for (String path : new String[] {M, M + "/NetworkProtocol", M + "/EthernetInterfaces", M + "/EthernetInterfaces/1",
-                M + "/SerialInterfaces/1", M + "/LogServices/Log1/Entries/1", M + "/LogServices/Log1/Entries/2"}) {
+                M + "/SerialInterfaces", M + "/SerialInterfaces/1", M + "/LogServices", M + "/LogServices/Log1/Entries",
+                M + "/LogServices/Log1/Entries/1", M + "/LogServices/Log1/Entries/2"}) {
             assertEquals(path, 1, sent("GET", path).size());
         }
     }
